A genre-artists request can carry only one genre ID. Anyone who wants artists for several genres has to build and send one request per genre. Parsing is also lossy: when an incoming request holds more than one id element, every id after the first is silently dropped, so re-encoding that request or copying it does not reproduce what arrived.

The request should be able to hold an ordered list of genre IDs. It should encode each of them, keep all of them when parsed or copied, and reject an empty list or a null entry.

Requests with a single genre must encode exactly as they do today, and the existing single-ID accessors must keep working.

Today the request holds a single String in mGenreID. Every construction path, apart from the default constructor, funnels through setCheckGenreID, which rejects null. appendProlog then writes exactly one id element between the user ID and the indices. The five-argument constructor takes one genreID. The copy constructors forward getGenreID(). Setting and getting all revolve around that one string.

The Document constructor is where the limit shows most clearly. It calls parseList(doc, "id") and keeps only get(0). The name parseList, and the fact that its result is indexed, suggest it already returns every id element in document order. So a message with several ids is read, and then everything after the first is thrown away without any signal. A request parsed that way and written out again differs from what came in. A copy made through the request-to-request constructor loses the same information. A caller who wants artists for three genres has no option but three requests.

What I want is for the request to hold an ordered list of genre IDs. Existing behaviour must not move for anyone who uses a single ID. Given the suffix convention already used for genreID and clientID, the natural name for the list accessors is getGenreIDs and setGenreIDs. Those are public API, so the names matter.

The storage becomes a List<String> mGenreIDs, initialised to an empty ArrayList. That replaces the "null until set" state of the default constructor with "empty until set", and the field comment has to say so. I considered keeping mGenreID and adding a second field for the extra IDs. I rejected it: the first ID would be special in storage for no reason, and every check would have to consult two fields. A single list with getGenreID() returning its first element, or null when empty, gives the old getter exactly the meaning it has now. For a single-ID request it returns that ID. For a default-constructed request it returns null.

All validation goes into one private setCheckGenreIDs. It copies the incoming list into a fresh ArrayList, walks the copy, and throws NullPointerException with the existing "genre id cannot be null!" text on a null list, an empty list or a null entry. Only after every check passes does it replace the field. That ordering matters: a failed setGenreIDs on a live request must leave the previous IDs intact rather than half-applied. Copying first also means later mutation of the caller's list cannot reach into the request. I walk the elements instead of calling contains(null), because some immutable list implementations throw on a null query with their own message.

The existing setCheckGenreID(String) stays, because the five-argument constructor and setGenreID still call it. It keeps its own null check with the same message, so a null genre ID fails exactly as before. A non-null ID becomes a singleton list passed to setCheckGenreIDs. This means setGenreID("132") on a request that previously held three IDs now leaves exactly one. That matches what "set the genre ID" means for a single-genre request.

Exposing the list is a choice between handing out the internal ArrayList and a view. I return Collections.unmodifiableList over the field. Because setCheckGenreIDs always swaps in a new list rather than mutating the old one, a view obtained earlier keeps showing the IDs that were current when it was taken. Callers cannot corrupt the request through it.

A new public constructor takes clientID, userID, a List<String> of genre IDs, startIndex and endIndex, in the same order as the single-ID one. It calls the same superclass constructor, then setCheckGenreIDs. The copy constructor from another request switches to this overload by passing request.getGenreIDs(), so every genre is carried over. For a default-constructed source the list is empty, setCheckGenreIDs throws NullPointerException with the same "genre id cannot be null!" text, and the behaviour that constructor's comment describes is unchanged. The constructor from a response still uses response.getGenreID(), a single value, so it keeps resolving to the String overload.

Overload resolution needs one thought. Two constructors now differ only in String versus List<String> in the third position. Any call with a typed argument resolves as before, including the response class building itself from request.getGenreID(). Only a bare null literal in that position would become ambiguous, and that value is rejected at runtime today anyway.

The Document constructor now passes the whole parseList result to setCheckGenreIDs, and its comment changes to say that every value is kept in order. One observable difference: a document with no id element used to fail with IndexOutOfBoundsException from get(0). It now fails with the same NullPointerException and message as every other construction path that lacks a genre ID. I think that is the more honest failure, and I will mention it in the note. A null entry in the parsed list is still rejected, as the old comment promised.

In appendProlog, the guard becomes an emptiness check on mGenreIDs, keeping the existing "genreID should not be null!" message and the comment that it is reachable only from a default-constructed instance. The single id write becomes a loop that emits one id element per genre, in list order, each value passed through SiXmlUtils.encodeXMLEntities exactly as now, with the tag literals still written raw. Header, user ID and indices are untouched, and so is their order around the ids.

To make the encoding concrete: a request built with genre "132" today produces <id>132</id> between the user ID and the indices. After the change it produces exactly the same bytes, because the list holds one element and the loop runs once. So the single-genre wire format that servers already rely on does not shift. A request built with the list "132", "116" produces <id>132</id><id>116</id> in that position. Parsing a document containing those two id elements gives getGenreIDs() = [132, 116] and getGenreID() = 132. Previously the same document yielded only "132", with "116" lost.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file depends on the old field directly, since the getter and setCheckGenreID were its only users and both are rewritten.

A test should pin down several things: single-ID encoding that is byte-identical to today's; multi-ID encoding in the given order; a Document round trip that preserves all ids; copy construction carrying every ID; rejection of a null list, an empty list and a list containing null with the existing message; a failed setGenreIDs leaving the earlier IDs in place; getGenreID returning null for a default-constructed request and the first ID otherwise; and a list returned by getGenreIDs being unmodifiable and unaffected by later changes to the caller's list.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,10 +32,10 @@
     private static final int    BUFF_SIZE       = 0x200;
 
     /**
-     * Null only after the default constructor, until setGenreID is called; every other path
-     * rejects null.
-     */
-    private String              mGenreID;
+     * Genre IDs in request order. Empty only after the default constructor, until a genre ID is
+     * set; every other path rejects an empty list or a null entry.
+     */
+    private List<String>        mGenreIDs       = new ArrayList<String>();
 
     /**
      * Default constructor.
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Constructor with several genre IDs, whose artists are requested together.
+     * 
+     * @param clientID
+     *            - the client ID
+     * @param userID
+     *            - the user ID
+     * @param genreIDs
+     *            - the genre IDs, in the order they are written
+     * @param startIndex
+     *            - the start index
+     * @param endIndex
+     *            - the end index
+     */
+    public IwGetDeezerGenreArtistsRequest( String clientID, String userID, List<String> genreIDs, int startIndex, int endIndex )
+    {
+        super( BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex );
+        // A null or empty list, or a null entry, throws NullPointerException.
+        this.setCheckGenreIDs( genreIDs );
+    }
+
+    /**
      * Constructor with request object (for chaining).
      * 
      * @param request
@@ -70,8 +94,9 @@
      */
     public IwGetDeezerGenreArtistsRequest( IwGetDeezerGenreArtistsRequest request )
     {
-        // Copying a request from the default constructor that never got a genre ID throws here.
-        this( request.getClientID(), request.getUserID(), request.getGenreID(), request.getStartIndex(), request.getEndIndex() );
+        // Copying a request from the default constructor that never got a genre ID throws here;
+        // otherwise every genre ID of the source is carried over.
+        this( request.getClientID(), request.getUserID(), request.getGenreIDs(), request.getStartIndex(), request.getEndIndex() );
     }
 
     /**
@@ -106,9 +131,9 @@
     public IwGetDeezerGenreArtistsRequest( Document doc )
     {
         super( BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc );
-        // Only the first value parseList returns for "id" is used; a null is rejected by
-        // setCheckGenreID.
-        this.setCheckGenreID( IwGetDeezerGenreArtistsRequest.parseList( doc, "id" ).get( 0 ) );
+        // Every value parseList returns for "id" is kept in order; an empty list or a null entry is
+        // rejected by setCheckGenreIDs.
+        this.setCheckGenreIDs( IwGetDeezerGenreArtistsRequest.parseList( doc, "id" ) );
     }
 
     /**
@@ -123,13 +148,34 @@
     }
 
     /**
+     * Sets genre IDs, replacing any set before.
+     * 
+     * @param genreIDs
+     *            - the genre IDs, in the order they are written
+     */
+    public void setGenreIDs( List<String> genreIDs )
+    {
+        this.setCheckGenreIDs( genreIDs );
+    }
+
+    /**
      * Gets genre ID.
      * 
-     * @return the genreID
+     * @return the first genre ID, or null if none is set
      */
     public String getGenreID()
     {
-        return this.mGenreID;
+        return this.mGenreIDs.isEmpty() ? null : this.mGenreIDs.get( 0 );
+    }
+
+    /**
+     * Gets genre IDs.
+     * 
+     * @return an unmodifiable list of the genre IDs in order, empty if none is set
+     */
+    public List<String> getGenreIDs()
+    {
+        return Collections.unmodifiableList( this.mGenreIDs );
     }
 
     /**
@@ -142,12 +188,38 @@
      */
     private void setCheckGenreID( String genreID )
     {
-        // Refusing null keeps mGenreID set on every instance not built by the default constructor.
+        // Refusing null keeps a genre ID set on every instance not built by the default constructor.
         if ( genreID == null )
         {
             throw new NullPointerException( "genre id cannot be null!" );
         }
-        this.mGenreID = genreID;
+        this.setCheckGenreIDs( Collections.singletonList( genreID ) );
+    }
+
+    /**
+     * Sets the genre IDs with null and empty checks. The list is copied, and nothing changes if a
+     * check fails.
+     * 
+     * @param genreIDs
+     *            - the genre IDs to set
+     * @throws NullPointerException
+     *             Thrown on a null or empty list, or a null entry
+     */
+    private void setCheckGenreIDs( List<String> genreIDs )
+    {
+        if ( genreIDs == null || genreIDs.isEmpty() )
+        {
+            throw new NullPointerException( "genre id cannot be null!" );
+        }
+        List<String> copy = new ArrayList<String>( genreIDs );
+        for ( String genreID : copy )
+        {
+            if ( genreID == null )
+            {
+                throw new NullPointerException( "genre id cannot be null!" );
+            }
+        }
+        this.mGenreIDs = copy;
     }
 
     /*
@@ -159,9 +231,9 @@
     public void appendProlog( Writer buffer ) throws IOException
     {
         // Check for proper state before encoding
-        if ( this.getGenreID() == null )
-        {
-            // Reachable only from a default-constructed instance whose genre ID was never set.
+        if ( this.mGenreIDs.isEmpty() )
+        {
+            // Reachable only from a default-constructed instance whose genre IDs were never set.
             throw new NullPointerException( "genreID should not be null!" );
         }
 
@@ -171,12 +243,15 @@
         // Write the user ID
         this.writeUserID( buffer );
 
-        // Write the genre ID
-        buffer.write( "<id>" );
-        // Entity-encoding the ID stops characters such as < or & from breaking the <id> element;
-        // the tag literals are written raw.
-        buffer.write( SiXmlUtils.encodeXMLEntities( this.getGenreID() ) );
-        buffer.write( "</id>" );
+        // Write the genre IDs, one element each, in order
+        for ( String genreID : this.mGenreIDs )
+        {
+            buffer.write( "<id>" );
+            // Entity-encoding the ID stops characters such as < or & from breaking the <id>
+            // element; the tag literals are written raw.
+            buffer.write( SiXmlUtils.encodeXMLEntities( genreID ) );
+            buffer.write( "</id>" );
+        }
 
         // Write the indices
         this.writeIndices( buffer );
